The work order search screen always opens with a blank keyword, and its first search runs with that blank. A launching screen that already knows part of the code has no way to hand it over. The blank also returns when the system recreates the screen: the first search ignores what the user had in the box.

Let callers pass an optional string extra named `keyword`. It should appear in the search box and drive the first search. After recreation, the user's own text should win over the extra, even if they had cleared it. Launches without the extra must behave as they do today.

The screen takes one parameter from its intent, `qcType`, read with a fallback of 0. The keyword has no such entry point: the field is initialised to an empty string, and the only thing that moves it is the text box, which it mirrors on each text change. At the end of `onCreate` the first request goes out with `qcType` and whatever `keyword` holds, and the comment there says it is the keyword as it stands before any typing. On every launch that is the empty string.

The same line causes trouble on recreation. `onCreate` runs again on a new instance, so the field is empty again when the first request leaves. Android restores an `EditText` that has an id only after `onCreate` returns, so the box probably shows the old text again while the list answers a blank search. Any starting keyword taken from the intent would make this worse if I ignored it, because the intent outlives the instance and would bring back the caller's value over the user's edits.

So the keyword needs an order of sources: saved state first, then the intent extra, then the empty string. Chaining these with `?:` fits, because `getString` and `getStringExtra` both give null when the key is absent. An empty string in the saved state is not null, so a user who cleared the box keeps a cleared box. Testing for blank instead of null would get that case wrong and bring the caller's text back.

The box must show the keyword too, otherwise the user sees a filtered list with no hint why. I put the text in after the change watcher is attached, not before. If the box cuts the text short, for instance through a length limit in its layout, the watcher then updates the field to what the box really holds, and the first search agrees with the display. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue typing there. With an empty keyword I leave the box alone, so a plain launch touches nothing new.

Take a launch with `qcType` 2 and the extra `keyword` set to "WO12". Today the extra is ignored, the box is blank and the request carries 2 and "". With the new lines the box shows "WO12" with the cursor after the 2, and the request carries 2 and "WO12". If the user then changes the text to "WO15" and the screen is recreated, today's first request carries "" again; the new one carries "WO15".

An alternative is to rely on the view's own restored text and postpone the first search until that has happened. That would move the request out of `onCreate` for every launch and still leave the intent case unsolved. Saving one string in `onSaveInstanceState` is smaller and keeps the first search where it is. What I save is the current box text, not the last text searched, so text typed but not yet submitted is searched on return. I accept that, because the box and the list then match.

`QCTaskAddMainActivity` opens this screen through `intent.setClass`, and that keeps compiling. If its intent has no `keyword` string, the chain ends at "" and the request is the same as before. It is still worth checking that no launcher already puts an extra with that name for another purpose. The extra's name becomes a public constant so that callers need not repeat the literal, while the state key stays private.

A test should pin down four starts: no extra gives a blank box and a blank request; an extra of "WO12" fills both; a recreated screen with edited text uses the edited text despite the extra; and a recreated screen with a cleared box stays blank. It should also check that each start sends exactly one request, since filling the box must not trigger a search by itself.

@@ -4,7 +4,9 @@
  * creates the presenter, then runs a first search at once. The presenter answers through
  * resultSearchList, which maps each result into searchList and hands that list to the adapter. The
  * keyword field follows the text box on every edit, and an Enter key release starts a new search
- * with it. A tap posts the chosen row on the default EventBus and closes the screen.
+ * with it. A tap posts the chosen row on the default EventBus and closes the screen. The launching
+ * intent may also carry a starting keyword; a screen that is recreated goes back to the text its
+ * box held instead.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -46,14 +48,29 @@
     private var searchList: MutableList<SingleNameWithId>? = null
     /**
      * Mirrors the search box on each text change, so requests read this field instead of querying
-     * the view.
+     * the view. onCreate gives it its starting value: the saved text of a recreated screen, else
+     * the [EXTRA_KEYWORD] extra, else empty.
      */
     private var keyword: String = ""
+
+    companion object {
+        /**
+         * Optional string extra with the keyword to open the screen with. It is put into the
+         * search box and used for the first search.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_produce_code)
         qcType = intent.getIntExtra("qcType", 0)
+        // The saved text wins even when it is empty, so a box the user cleared stays cleared.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+            ?: ""
         findViewById<ImageView>(R.id.common_left).setOnClickListener {
             finish()
         }
@@ -82,7 +99,14 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        this.findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener(object : View.OnKeyListener {
+        val searchEditText = this.findViewById<EditText>(R.id.choose_search_edit_text)
+        if (keyword.isNotEmpty()) {
+            // Filled in only after the text watcher is attached, so that keyword follows the box
+            // should the box shorten the text.
+            searchEditText.setText(keyword)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+        searchEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // A key press delivers both DOWN and UP; acting only on UP sends one request
@@ -97,9 +121,16 @@
             }
 
         })
-        // The first search runs straight away with the keyword as it stands before any typing.
+        // The first search runs straight away with the starting keyword, which is empty unless it
+        // was restored or passed in by the caller.
         progressHUD.show()
         presenter.requestSearchProduceCode(qcType, keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box restores its own text only after onCreate, too late for the first search.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun resultBeanInfo(isSuccess: Boolean, bean: QualityBean?, message: String?) {
